Failures in the friend-circle message manager mostly vanish into printStackTrace, and a few of them leave things in a wrong state. A stored message can stay in the in-memory list after its database insert failed. A late error in the max-seq callback can trigger both success and failure. A failed user lookup still queries the server with user id 0. Pushed payloads of an unexpected shape are dropped without a word. Each of these failures should leave a clear error message saying what failed and for which user or message. None of them should leave the cache or the callbacks inconsistent.

This manager sits between the TCP push channel, local storage and the database for the friend circle. Almost every failure path ends in a bare `printStackTrace()` or a silent `return`. Nothing in the log says which user or which stored key was involved. Some of these paths also do the wrong thing afterwards, so I want to improve the error handling where it fails, not only the messages.

In `saveCache` the background runnable writes up to three objects: the user map under the `MAP` key, the message list under the plain key, and the max seq under the `MAX_SEQ` key. Any failure lands in one `catch (Exception ex)` that only prints the stack trace. The `(Serializable)` casts can throw, and so can the storage calls, but the trace does not say which of the three writes broke or for which `userId`. I will keep a small step label that advances before each write, "user map", "message list" and then "max seq". The catch can then log something like "failed to save friend circle cache (message list) for user 42". The stored keys, the values written and the early `return` after the max seq stay exactly as they are.

`loadCachedMsgs` has a real defect in its catch block. After the try it checks `if(callback != null)`, so a null callback is clearly meant to be allowed, but the catch calls `callback.failed(2)` without that check. With a null callback, a storage error therefore becomes a NullPointerException on the worker thread. I will guard that call the same way the success path is guarded. The loaded objects are cast with `(List)` and `(Map)`, so a key holding something of another type produces a ClassCastException. I will give that its own catch with a message that says the cached data has an unexpected type. Both catches keep reporting failure code 2 as before, so callers see no difference in codes.

`loadMaxSeq` calls `callback.success(maxSeq)` inside the same try as the load. If the callback itself throws, the catch then calls `callback.failed(e)` on the same callback. The caller is told both that the load worked and that it failed, and the exception is blamed on storage. This callback is a `MaxSeqCallback` built in `queryNewUpdate`. Its success path probably goes on to query the server, so that exception is not hypothetical. I will split the method into two steps. The load and the `(Long)` cast stay in the try, and the catch logs the user and calls `failed(e)` once, then returns. `success(maxSeq)` moves after the try. An exception from the callback then propagates as the callback's own problem and is no longer turned into a storage failure. A null from storage still reaches `success` as null, as today.

The push handler is where the most silent dropping happens. In `handleNewMsg`, a Gson parse error prints a stack trace, and a `null` parse result returns silently from inside the try. Anything other than exactly two entries falls past `if (msgs.size() == 2)`, and `isOk` stays false, so the message simply disappears. I will log parse failures with the exception message and the payload length. I will not log the payload text itself, because it is user content. The null result gets its own message outside the try. The size check gets an `else` that logs how many entries arrived and returns.

For example, a payload `[{…},{…},{…}]` today parses fine, skips the size-2 branch and returns with no trace. With the new lines it logs "fc new msg dropped: expected 2 entries but got 3" and returns, still without storing or notifying.

Gson can also produce null elements from a payload like `[null,{…}]`. Then `waterS.getType()` throws a NullPointerException inside the TCP handler, because that part is not inside the try. I will check both entries for null first and log which case it is. The existing debug line for two main messages, "fc new msg all is main msg!a least msg is child msg !", hardly tells a reader what happened. I will turn it into an error saying both entries have type 1 while one child message was expected. The routing of `waterS` and `realS` into `storeNewMsg` stays as it is.

`storeNewMsg` has the cache-consistency bug. For type 3 messages it calls `msgList.add(0, waterMsg)` before `insertMsg`. If the insert returns -1 the method returns false, but the message stays in `msgList`. If the same message is pushed again, `msgList.indexOf(waterMsg) != -1` now short-circuits to `return true`. The caller then treats it as stored and fires `notifyNewMsg`, even though it was never written to the database and `unreadCount` was never incremented for it. That match probably relies on the equal type set just before.

The fix is to remember that the message should join the list, and to add it only after the insert succeeds. The failed insert then gets an explicit error with the message id and type, on top of the existing per-insert log line. On success the order is add, then the `maxCacheSize` check with `removeLast()`, which is the same order as today, so the list still holds at most what it held before.

For a concrete case, take a type 3 message with id "m1" whose insert returns -1. Today `msgList` holds "m1", `storeNewMsg` returns false and nothing is notified. When "m1" is delivered again, it returns true with no insert and the listeners are notified. With the change, the first attempt leaves `msgList` without "m1" and logs the failure. The second delivery tries the insert again, and only a successful insert adds it and notifies.

`queryNewUpdate` reads the user id inside a try. On any exception, usually a null `getUserInfo()`, it prints the trace and carries on with `userId` still 0. If `maxSeq>0` it then calls `MessageSender.getInstance().queryNewMsg(maxSeq, 0)`, asking the server for updates for user 0. Otherwise it calls `loadMaxSeq`, which hits the same missing user and fails with code 4. I will log the cause in the catch. When `userId` is 0 the new-message query is skipped with an error saying why. `scheduleQuery(group)` is left alone because it is driven by the stored class id, not the user id. The throttle on `lastQueryTime` also stays as it is, so a failed attempt still waits the same 10 seconds before the next one.

I considered a more general approach: wrap the whole push handler in one catch-all, or add a shared error-reporting helper. A catch-all in `handlerMsg` would hide the NullPointerException instead of saying what was wrong with the payload. A helper would be one more name used in only a handful of places. Each failure here has different context worth reporting, such as the user id, the storage step, the entry count or the message id. So I will write the messages inline with the existing `Logger.e(TAG, …)` and keep `printStackTrace()` beside them where it already exists. No new imports are needed.

Callers see no change in what they get. Failure codes 2 and 4 stay, public signatures stay, stored keys and formats stay, and `notifySuccess`, `getUserInfoCache` and the listener methods are untouched.

The tests I want cover four behaviours. First, `storeNewMsg` with a failing insert must leave `msgList` unchanged, and a later successful insert of the same message must add and notify it. Second, `handleNewMsg` with one, three or null-containing entries must neither throw nor notify. Third, `loadMaxSeq` with a callback whose `success` throws must never call `failed`. Fourth, `loadCachedMsgs` with a null callback and a corrupt stored object must not throw.

@@ -106,16 +106,19 @@
 			public void run()
 			{
                 synchronized (lock) {
+                    String step = "user map";
                     try {
                         if (userMap != null) {
                             StorageUtils.saveObject("FRIEND_CIRCLE_KEY" + userId + "MAP", (Serializable) userMap);
                         }
                         if (msgList != null) {
+                            step = "message list";
                             StorageUtils.saveObject("FRIEND_CIRCLE_KEY" + userId, (Serializable) msgList);
                             if (msgList.size() > 0) {
                                 for (int i = 0, size = msgList.size(); i < size; i++) {
                                     if (msgList.get(i).getSendState() == 0) {
                                         maxSeq = msgList.get(i).getSeq();
+                                        step = "max seq";
                                         StorageUtils.saveObject("FRIEND_CIRCLE_KEY" + userId + "MAX_SEQ", maxSeq);
                                         return;
                                     }
@@ -123,6 +126,7 @@
                             }
                         }
                     } catch (Exception ex) {
+                        Logger.e(TAG, "failed to save friend circle cache (" + step + ") for user " + userId + ": " + ex);
                         ex.printStackTrace();
                     }
                 }
@@ -158,10 +162,19 @@
                         h.msgList = msgList;
                         h.userMap = userMap;
                     }
+				} catch (ClassCastException e)
+				{
+					Logger.e(TAG, "friend circle cache for user " + userId + " has an unexpected type: " + e.getMessage());
+					e.printStackTrace();
+					if (callback != null)
+						callback.failed(2);
+					return;
 				} catch (Exception e)
 				{
-					callback.failed(2);
+					Logger.e(TAG, "failed to load friend circle cache for user " + userId + ": " + e);
 					e.printStackTrace();
+					if (callback != null)
+						callback.failed(2);
 					return;
 				}
 				if(callback != null){
@@ -193,16 +206,18 @@
 			@Override
 			public void run()
 			{
+				Long maxSeq = null;
 				try
 				{
-					Long maxSeq = null;
-						maxSeq = (Long) StorageUtils.loadObject("FRIEND_CIRCLE_KEY" + userId + "MAX_SEQ");
-					callback.success(maxSeq);
+					maxSeq = (Long) StorageUtils.loadObject("FRIEND_CIRCLE_KEY" + userId + "MAX_SEQ");
 				} catch (Exception e)
 				{
+					Logger.e(TAG, "failed to load max seq for user " + userId + ": " + e);
 					e.printStackTrace();
 					callback.failed(e);
+					return;
 				}
+				callback.success(maxSeq);
 			}
 		}, 10);
 	}
@@ -258,11 +273,15 @@
 		try
 		{
 			msgs = parseMsgs(obj);
-			if (msgs == null)
-				return;
 		} catch (Exception e)
 		{
+			Logger.e(TAG, "fc new msg could not be parsed (" + obj.length() + " chars): " + e.getMessage());
 			e.printStackTrace();
+			return;
+		}
+		if (msgs == null)
+		{
+			Logger.e(TAG, "fc new msg parsed to nothing (" + obj.length() + " chars)");
 			return;
 		}
 		FriendGroupMsg msg = null;
@@ -271,13 +290,18 @@
 		{
 			FriendGroupMsg waterS = msgs.get(0);
 			FriendGroupMsg realS = msgs.get(1);
+			if (waterS == null || realS == null)
+			{
+				Logger.e(TAG, "fc new msg dropped: entry " + (waterS == null ? 0 : 1) + " is null");
+				return;
+			}
 			// type 1 marks a main message
 			if (waterS.getType() == 1)
 			{
 				msg = msgs.get(1);
 				if (msg.getType() == 1)
 				{
-					Logger.debug(TAG, "fc new msg all is main msg!a least msg is child msg !");
+					Logger.e(TAG, "fc new msg dropped: both entries are main msgs (type 1), expected one child msg");
 					return;
 				}
 				isOk = storeNewMsg(waterS, msg);
@@ -286,6 +310,10 @@
 				msg = msgs.get(0);
 				isOk = storeNewMsg(realS, msg);
 			}
+		} else
+		{
+			Logger.e(TAG, "fc new msg dropped: expected 2 entries but got " + msgs.size());
+			return;
 		}
 
 		if (isOk && obj != null)
@@ -315,6 +343,7 @@
 	{
 		if (waterMsg != null && msgList != null)
 		{
+			boolean addToList = false;
 			if (waterMsg.getType() == 3)
 			{
 				waterMsg.setEqualType(2);
@@ -322,12 +351,20 @@
 				{
 					return true;
 				}
-				msgList.add(0, waterMsg);
+				addToList = true;
 			}
 			long rowId = FriendCircleManager.getInstance().insertMsg(waterMsg);
 			Logger.e(TAG, "store new msg msgID =" + waterMsg.getMessageID() + " rowId =" + rowId);
 			if (rowId == -1)
+			{
+				Logger.e(TAG, "store new msg failed: insert of msgID =" + waterMsg.getMessageID() + " type ="
+						+ waterMsg.getType() + " returned -1, msg not cached");
 				return false;
+			}
+			if (addToList)
+			{
+				msgList.add(0, waterMsg);
+			}
 			if (msgList.size() >= maxCacheSize)
 			{
 				msgList.removeLast();
@@ -480,9 +517,13 @@
 			userId = group.getUserInfo().getUserId();
 		} catch (Exception e)
 		{
+			Logger.e(TAG, "queryNewUpdate: cannot resolve current user: " + e);
 			e.printStackTrace();
 		}
-		if (maxSeq>0)
+		if (userId == 0)
+		{
+			Logger.e(TAG, "queryNewUpdate: no logged-in user, new msg query skipped");
+		} else if (maxSeq>0)
 		{
 			MessageSender.getInstance().queryNewMsg(maxSeq, userId);
 		}else{
